Text inputs that a card marks as phone, web address or email get the same general keyboard as any other field, so users type such values awkwardly. Single-line inputs should offer the keyboard their style asks for. Multi-line and unstyled inputs must behave as today.

For a text input the present code creates an EditText, takes the placeholder as hint and the card's value as text, and registers the field under the input's id. It never looks at the style the card declares, so a phone number, a web address and a plain comment all end up in identically configured fields. The card already carries the information, and on a phone the right keyboard makes a clear difference in how quickly and correctly such a value is typed.

The platform's own mechanism for this is setInputType, and the library's TextInput exposes both the style and the multi-line flag, so a small helper that maps one to the other is enough. I prefer that to putting a second switch inside the element switch, where it would bury the simple hint and text lines. Plain text and any style I don't map leave the field untouched instead of receiving an explicit text type, because setting one without the multi-line flag would turn the field into a single line and change inputs that have no style at all.

Take an input with style tel and value 555. Today it is a general text field showing 555; afterwards it still shows 555, but its input type is TYPE_CLASS_PHONE, so the dial pad opens. An input with style email gets the text class with the email address variation. Two side effects are worth knowing: a styled field no longer takes line breaks, and the phone class refuses most letters while typing. Both fit a single-line value of that kind. If the card asks for multiple lines, that wish wins and the field stays as it is now, since a phone field has no multi-line form.

The type is applied after the initial text is set, and the field is still stored under the same id, so whatever reads the text later should need no change. A test should check getInputType for tel, url and email, check that an unstyled input and a multi-line email input keep the type of a fresh EditText, and confirm that the initial value survives in each case. GetTextInputStyle and GetIsMultiline come from the card library, so the tests probably have to run on a device or emulator where its native part loads.

@@ -9,6 +9,7 @@
 package data;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +133,7 @@
                     EditText edit = new EditText(parent.getContext());
                     edit.setHint(input.GetPlaceholder());
                     edit.setText(input.GetValue());
+                    applyStyle(edit, input);
                     inputs.put(input.GetId(), edit);
                     parent.addView(edit);
                     break;
@@ -147,6 +149,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private static void applyStyle(EditText edit, TextInput input) {
+        // The types below make the field single-line, so a multi-line input keeps the default one.
+        if (input.GetIsMultiline()) {
+            return;
+        }
+        switch (input.GetTextInputStyle()) {
+            case Tel:
+                edit.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case Url:
+                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            case Email:
+                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                break;
         }
     }
 
